The liveness screen reports its outcome only as a boolean "success" plus a Chinese "msg", so callers cannot tell a cancel from a timeout from a denied permission without matching on display text. The success path is also unreliable. A completed capture whose image map lacks "bestImage0" still reports success with no image. A null map leaves the user stuck on an open screen. The result should carry a stable, machine-readable outcome code in a "code" extra, and should report success only when a non-empty best image is actually returned. The existing extras stay as they are.

Every exit from this activity goes through `finishWithResult(boolean success, String msg, String resultStr)`. That method always sets `RESULT_OK` and writes three extras: "success", "msg" and "data". The only thing that separates the failure cases is the message text. A back press gives "用户取消", a denied permission gives "授权失败" and a timeout gives "采集超时". A caller such as `FaceLivenessManager`, which starts this activity by intent, has two choices. It can treat all failures the same, or it can compare localized strings. Those strings are user-facing and may change, so the result contract needs a real code.

The success path has a second weakness. When the status is `FaceStatusEnum.OK` and `mIsCompletion` is set, the code calls `base64ImageMap.get("bestImage0")` inside a try and passes the value straight to `finishWithResult(true, "采集成功", best0)`. If the map has no such entry, the caller gets success=true with a null "data". If the entry is an empty string, the caller gets success=true with empty data. If the map itself is null, the resulting NullPointerException is caught and printed. The activity then sets no result and the user sits on a stopped preview, because `stopPreview()` has already run. None of these three outcomes is what "success" should mean.

My plan is to add a "code" extra next to the existing ones, with one value per distinct outcome. Those values are SUCCESS, CANCELED, PERMISSION_DENIED, PERMISSION_DENIED_ALWAYS, TIMEOUT and NO_IMAGE, plus FAILED for anything routed through the legacy three-argument method. I expose the key and the values as public static final constants on the activity (`EXTRA_CODE`, `CODE_SUCCESS` and so on). Callers can then compare against symbols instead of literals. The extra itself is a plain string, so it survives the intent without any Parcelable work.

An alternative the code itself suggests is to stop forcing `RESULT_OK` and use distinct result codes. That would break every existing caller. The header comment tells callers to read "success" and ignore the result code, so some probably check `resultCode == RESULT_OK` before they read the extras at all. Changing that would silently drop their results. An extra is purely additive: "success", "msg" and "data" keep their values on every existing path except a completion without a usable image, and "code" rides alongside them.

To carry the code, I introduce a four-argument `finishWithResult(boolean success, String code, String msg, String resultStr)`. It does what the old method did and also puts `EXTRA_CODE`. The old three-argument method stays public and final with the same signature, in case anything outside the class reaches it. It now delegates, mapping true to `CODE_SUCCESS` and false to `CODE_FAILED`. Every call site inside the class moves to the four-argument form with a specific code, so the generic FAILED value only appears through the legacy entry point.

The permission paths split naturally. In `onDenied`, the method already branches on `isAllDeniedAlways`. It shows a toast when every denial is permanent and opens app settings otherwise, then finishes with "授权失败" in both cases. I keep both branches and the message exactly as they are. The final call now passes `CODE_PERMISSION_DENIED_ALWAYS` or `CODE_PERMISSION_DENIED` according to the same flag. A caller can then decide whether asking again makes sense or whether it should point the user to system settings. In `onGranted` with `isAllGranted` false, I report `CODE_PERMISSION_DENIED`, because from the caller's side some permission was still refused. The back press reports `CODE_CANCELED` with the same "用户取消" text.

All three timeout statuses, `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout`, map to one `CODE_TIMEOUT` and keep the "采集超时" message. I considered separate codes per timeout. However, the caller's only sensible reaction to any of them is to offer a retry, and three codes would commit the contract to an SDK distinction callers do not need.

For the success path, I replace the try/catch with explicit checks. If the map is null I treat `best0` as null. Otherwise I read "bestImage0". If the value is null or empty, the screen finishes with success=false, `CODE_NO_IMAGE` and a new message "未获取到采集图片". Only a non-empty image yields success=true with `CODE_SUCCESS`, "采集成功" and the image in "data". The try/catch only ever guarded the null-map dereference, so once that is checked explicitly the catch has nothing left to do. Keeping it would only hide future mistakes. `stopPreview()` still runs first in this branch, as it does now.

There are two caller-visible behaviour changes here, and both are what the task asks for. A completion whose map lacks "bestImage0", or holds an empty one, now reports failure instead of success with no data. A null map now closes the screen with a failure result instead of leaving it open. Callers that read "success" and then use "data" are better off either way. Before, they would have received a null or empty image under success=true.

Here are two examples. First, take status OK with `mIsCompletion` true and a map whose "bestImage0" is the empty string. Today the result is success=true, msg "采集成功" and data "", and the caller decodes an empty image. With the new lines it is success=false, code NO_IMAGE, msg "未获取到采集图片" and data null. Second, take a back press. Today it gives success=false and msg "用户取消". Afterwards it gives the same two extras plus code CANCELED, with data still null.

The header comment describes the result contract, so it must change with the code. It will mention the "code" extra. It will also say that "data" carries the base64 "bestImage0" only on success, and that success now requires a non-empty image. The comment in `onDenied` says the screen closes with "授权失败" in both cases. That remains true, but I extend it to say the code tells the two cases apart. The log line in the finishing method gains the code so the printed trace reflects the new field.

There are some edge cases I leave alone on purpose. An OK status without `mIsCompletion`, and any non-timeout error, still leave the screen open, as the existing comment in `onLivenessCompletion` says. Changing that would require knowing how the inherited activity retries. The test that checks the top activity's class still holds, because nothing about construction or launching changes.

Tests should pin down the mapping. A back press should yield CANCELED. Each of the three timeout statuses should yield TIMEOUT with "采集超时". OK plus completion with a null map, with a map lacking "bestImage0" and with an empty value should each yield NO_IMAGE and success=false. OK with a real image should yield SUCCESS, and "data" should equal that string. The permission listener should give PERMISSION_DENIED_ALWAYS only when `isAllDeniedAlways` is true. Every case should still report `RESULT_OK`, with unchanged "msg" texts except for the new NO_IMAGE message.

@@ -2,8 +2,11 @@
  * Wraps a liveness-capture screen. It goes fullscreen, shows a camera-permission rationale, and
  * only asks for the permission once the user confirms. Back press, permission denial, a completed
  * capture and a timeout all end in finishWithResult. That method always returns RESULT_OK and puts
- * the real outcome in the "success", "msg" and "data" extras. "data" holds the base64 "bestImage0"
- * string only on success, so callers must read "success" rather than the result code.
+ * the real outcome in the "success", "msg", "code" and "data" extras. "code" is one of the CODE_*
+ * constants below and tells the outcomes apart without matching on the user-facing "msg" text.
+ * "data" holds the base64 "bestImage0" string only on success, and success is reported only when
+ * that image is present and non-empty, so callers must read "success" or "code" rather than the
+ * result code.
  */
 package com.zj.smartcity.zhijiang.activities.facecheck;
 
@@ -28,9 +31,27 @@
 
 public class LCFaceLivenessActivity extends FaceLivenessActivity {
 
+    /** Extra key for the machine-readable outcome; "msg" stays a user-facing text. */
+    public static final String EXTRA_CODE = "code";
+
+    /** A best image was captured and is carried in the "data" extra. */
+    public static final String CODE_SUCCESS = "SUCCESS";
+    /** The user left the screen with the back key. */
+    public static final String CODE_CANCELED = "CANCELED";
+    /** The camera permission was refused but may still be granted from a later prompt. */
+    public static final String CODE_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /** Every denial was permanent, so the permission must be enabled in system settings. */
+    public static final String CODE_PERMISSION_DENIED_ALWAYS = "PERMISSION_DENIED_ALWAYS";
+    /** Face detection or liveness checking ran out of time. */
+    public static final String CODE_TIMEOUT = "TIMEOUT";
+    /** The capture reported completion but produced no usable best image. */
+    public static final String CODE_NO_IMAGE = "NO_IMAGE";
+    /** A failure reported through the three-argument finishWithResult. */
+    public static final String CODE_FAILED = "FAILED";
+
     @Override
     public void onBackPressed() {
-        finishWithResult(false, "用户取消", null);
+        finishWithResult(false, CODE_CANCELED, "用户取消", null);
         System.out.println("----facecheck----onBackPressed--");
     }
 
@@ -68,19 +89,20 @@
                 "---facecheck----onLivenessCompletion----status:" + status + " msg:" + message);
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             stopPreview();
-            try {
-                // If the map has no "bestImage0" entry, the caller still gets success=true with a
-                // null "data" extra. If the map is null, the exception is caught and the screen
-                // stays open.
-                String best0 = base64ImageMap.get("bestImage0");
-                finishWithResult(true, "采集成功", best0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Success is reported only when the map really carries a non-empty "bestImage0". A
+            // null map or a missing or empty entry ends the screen as a failure instead of
+            // leaving it open or returning success without an image.
+            String best0 = base64ImageMap == null ? null : base64ImageMap.get("bestImage0");
+            if (best0 == null || best0.isEmpty()) {
+                finishWithResult(false, CODE_NO_IMAGE, "未获取到采集图片", null);
+            } else {
+                finishWithResult(true, CODE_SUCCESS, "采集成功", best0);
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            finishWithResult(false, "采集超时", null);
+            // All three timeouts share one code; the caller's only sensible reaction is a retry.
+            finishWithResult(false, CODE_TIMEOUT, "采集超时", null);
         }
     }
 
@@ -95,7 +117,7 @@
                 System.out.println("----liveface---noPermission-" + isAllDeniedAlways);
                 // When every denial is permanent, only a toast is shown. Otherwise the app
                 // settings page is opened for the denied list. In both cases the screen closes
-                // with "授权失败".
+                // with "授权失败", and the code tells a permanent denial apart from a plain one.
                 if (isAllDeniedAlways) {
                     // 拒绝并勾选
                     Toast.makeText(LCFaceLivenessActivity.this,
@@ -103,7 +125,9 @@
                 } else {
                     PermissionUtil.openAppSettings(LCFaceLivenessActivity.this, deniedList);
                 }
-                finishWithResult(false, "授权失败", null);
+                finishWithResult(false,
+                        isAllDeniedAlways ? CODE_PERMISSION_DENIED_ALWAYS : CODE_PERMISSION_DENIED,
+                        "授权失败", null);
 
             }
 
@@ -111,7 +135,7 @@
             public void onGranted(List<String> grantedList, boolean isAllGranted) {
                 // 同意
                 if (!isAllGranted) {
-                    finishWithResult(false, "授权失败", null);
+                    finishWithResult(false, CODE_PERMISSION_DENIED, "授权失败", null);
                 }
                 System.out.println("----liveface---hasPermission-" + isAllGranted);
             }
@@ -119,9 +143,17 @@
     }
 
     public final void finishWithResult(boolean success, String msg, String resultStr) {
-        System.out.println("----facecheck----finishDetection--success:" + success + " msg:" + msg);
+        // Kept for existing callers; maps the boolean onto the generic codes.
+        finishWithResult(success, success ? CODE_SUCCESS : CODE_FAILED, msg, resultStr);
+    }
+
+    public final void finishWithResult(boolean success, String code, String msg,
+                                       String resultStr) {
+        System.out.println("----facecheck----finishDetection--success:" + success
+                + " code:" + code + " msg:" + msg);
         Intent intent = new Intent();
         intent.putExtra("success", success);
+        intent.putExtra(EXTRA_CODE, code);
         intent.putExtra("msg", msg);
         intent.putExtra("data", resultStr);
         // RESULT_OK is set on success and on failure alike, so the outcome lives only in the
